Loading the remote configuration is all-or-nothing in places. If `activation_event` is missing or malformed, or `config_events` holds one bad layer, `populateRemoteConfig` throws. Every setting after that point then keeps its old value, and `remoteConfigLoaded` stays false, so the recorder setup runs again on the next load. A bad `saveMeJson` likewise blocks the HP, rating and level cap values.

Each of these settings should stand alone. A missing or malformed one keeps its previous value, a bad event layer is skipped by itself, and the load still completes and counts as loaded. Existing callers must keep compiling.

`populateRemoteConfig` copies remote values into static fields, and its own javadoc admits the weakness. Some keys sit in their own try blocks, but the `config_events` block and the other lines from `showPlayerID` to `activation_event` do not. A bad value there leaves the method before `remoteConfigLoaded` is set. The comment is accurate, so this is known behaviour, but it is a poor rule for data that is edited away from the code.

The sharpest case is `activation_event`. The line passes `getRemoteString("activation_event")` straight to the `JSONObject` constructor. The neighbouring comment says `getRemoteString` returns an empty string for a missing key, and an empty string is not a JSON object, so the constructor throws. The value does not even have to be wrong: a configuration that simply lacks the key ends the whole load.

What gets lost is everything after that line. `saveMeJson`, `hpJson`, `rateMyAppLevelID`, `maxLevelCap`, `livesJson` and `multipliersJson` are never assigned, and the last statement, `remoteConfigLoaded=true`, is never reached. The comment there says the flag stops the recorder setup from running again, so a configuration that always lacks the key sends each later load through that setup once more.

The four values below it have a smaller version of the same problem. They share one try block, so the first failure skips the rest. Take `saveMeJson` as a valid object, `hpJson` as a lone opening brace, `rateMyAppLevelID` as "12" and the level cap as "7". Today `saveMeJson` is assigned, `hpJson` throws, and neither 12 nor 7 is ever read. With independent reads, `hpJson` keeps its previous object, `rateMyAppLevelID` becomes 12 and `maxLevelCap` becomes 7.

The `config_events` block fails in a third way. Suppose the text holds a layer `intro` with the string field `group` set to "b", and a second entry `bonus` whose value is the number 3. `getJSONObject("bonus")` throws, and the exception leaves the method. Whether `intro` is logged first depends on the order in which `names()` returns the keys. After the change `intro` is logged with its `group`, `sd_rule` and `configState`, `bonus` is skipped, and the load carries on in either order.

One wide try around the whole body would be the cheapest fix, but it only hides the exception. The first bad key would still discard every later one, which is the real complaint. Another try block for each line would work, but it repeats the same few lines many times, and the shared block shows how easily several values end up in one guard. Two small readers, one for objects and one for integers, state the rule once: return the parsed value, or give back the current one.

Passing the current field value in as the fallback matters. It reproduces what the guarded assignments do today, where a failed parse leaves the field untouched. For `multipliersJson` this is essential, because the comment says it already holds the multipliers loaded from the bundled file. A reader that returned null on failure would wipe those defaults, so null is not an acceptable fallback.

Both readers catch `Exception` and print the trace, as the shared block does now. The interstitial cap currently catches only `NumberFormatException`, so the wider catch also covers a stored value that is not a string and fails the cast inside `getRemoteString`. For ordinary bad text nothing differs: "abc" prints a trace and leaves the cap alone, while "3" sets it to 3. The unusual spelling of the remote key, `interstitalLevelCap`, has to stay, since the configuration is keyed by it.

I deliberately leave `showPlayerID` and `showRewardMultiplier` as bare reads. `Boolean.parseBoolean` never throws on text, and a missing key gives false today, which should remain so. There is a second reason. If no value map has been loaded at all, `getRemoteString` dereferences null, and that really should stop the method before it claims to be loaded. If everything were guarded, an early call would set the flag with nothing read, and the recorder would then not be set up on the proper load.

The event logging grows once it has a guard for the whole text and one for each layer, so it fits better as its own step than as a nested loop in the middle of the method. Text that is not a JSON object logs nothing. Inside the loop, each layer has its own try. The fields are still added first and `sd_rule` and `configState` after them, so a layer field with one of those names is overwritten just as it is now.

A layer field that `getString` rejects needs a decision. I could drop the field and still log the event, but that would record an event with quietly incomplete parameters. Skipping the whole layer and printing the trace is easier to notice and closer to today, when such a layer is never logged either. An empty layer is still logged with only the two added parameters, because a null result from `names()` is still tolerated. The `sd_rule` fallback to "NA" on a null or an exception also stays.

The signature keeps `throws JSONException`. Callers probably wrap the call in a catch for it, and where that exception is checked, removing the clause would make such a catch a compile error. Leaving an unused clause costs nothing. What callers do notice is that a bad `activation_event` or `config_events` no longer arrives as an exception, and that `remoteConfigLoaded` turns true after such a load. Any code that waits for that flag still has to be checked, but proceeding with the values that were readable is the purpose here.

Several comments would become false and have to move with the code: the method's javadoc, the note about one try block covering four values, and the note that the final line depends on every unguarded step. I also want the meaning of `remoteConfigLoaded` written down at the field itself, because "loaded" now means that the method ran to its end and not that every value was good. The file header can carry the same rule in one sentence.

A test should pin down the separation. With a value map that has no `activation_event` but a valid `hpJson` and "12" for `rateMyAppLevelID`, the call returns normally, `activationEventJson` keeps its old value, the other two are updated and `remoteConfigLoaded` is true. A broken `saveMeJson` must not hold back the level cap, and broken `multipliers` text must leave the existing object in place. With one good and one bad event layer, only the good one reaches analytics. A call without any value map must still fail with the flag false.

@@ -4,6 +4,7 @@
  * executor, the single Game listener instance and the start view. initAds() then loads the player
  * data and turns ads on or off. Remote config flows in two steps: loadRemoteConfig caches the
  * value map, and populateRemoteConfig reads it through getRemoteString into the static fields.
+ * There a missing or malformed value does not hold back the values after it.
  * View changes can pass through changeViewWithAd, which may set an ad placement and park the
  * target id in nextViewID; onReturnFromAdEvent performs that change once the ad closes.
  */
@@ -205,6 +206,10 @@
      * cannot be read before that call.
      */
     public static DictionaryKeyValue remoteConfigValues;
+    /**
+     * True once populateRemoteConfig has run to its end. Single values may still have been bad and
+     * kept what they held before. initialize sets it back to false.
+     */
     public static boolean remoteConfigLoaded;
 
     public static ScreenPoint cloudSyncBtnPosition;
@@ -286,10 +291,10 @@
     }
 
     /**
-     * Each optional key is parsed in its own try block, so one malformed value cannot stop the
-     * keys after it. The config_events block and the other lines from showPlayerID to
-     * activation_event are not guarded. A bad value there throws out of the method before remoteConfigLoaded is
-     * set.
+     * Each setting is read on its own, so one missing or malformed value cannot stop the settings
+     * after it, and the load still counts as complete. Only a call made before loadRemoteConfig
+     * has stored the value map throws out of the method, and remoteConfigLoaded then stays as it
+     * was. The throws clause is kept for existing callers.
      */
     public void populateRemoteConfig(RemoteConfigManager.RemoteConfigState remoteConfigState)throws JSONException {
         try
@@ -322,34 +327,7 @@
         try{
             OfflineLevelWallet.loadRemoteOrSavedConfig(false);
         }catch (Exception e){e.printStackTrace();}
-        // Each top-level key in config_events is logged as its own analytics event. Its string
-        // fields become the params, with sd_rule and the config state added. If a layer object has
-        // no keys, names() returns null and the event is logged without layer params.
-        JSONObject config_events= new JSONObject(RemoteConfigManager.getString("config_events", "{}"));
-        JSONArray layers = config_events.names();
-        if(layers != null ){
-            for (int j = 0; j <  layers.length(); j++) {
-                String layerName=layers.getString(j);
-                if(layerName !=null && !layerName.isEmpty() ){
-                    DictionaryKeyValue eventParams = new DictionaryKeyValue();
-                    JSONObject layerData = config_events.getJSONObject(layerName );
-                    JSONArray layerDataKeys = layerData.names();
-                    for (int k = 0; layerDataKeys != null && k <  layerDataKeys.length(); k++){
-                        String layerDataKey=layerDataKeys.getString(k);
-                        if(layerDataKey !=null && !layerDataKey.isEmpty() ) {
-                            eventParams.put(layerDataKey, layerData.getString(layerDataKey));
-                        }
-                    }
-                    String d = "NA";
-                    // sd_rule falls back to "NA" when the extension returns null or throws.
-                    try { if(ExtensionManager.getSdRule() !=null){d = ExtensionManager.getSdRule();}
-                    }catch (Exception e){e.printStackTrace();}
-                    eventParams.put("sd_rule", d);
-                    eventParams.put("configState", remoteConfigState);
-                    AnalyticsManager.logEvent(layerName , eventParams, false);
-                }
-            }
-        }
+        logConfigEvents(remoteConfigState);
 
 
         try {
@@ -408,30 +386,24 @@
             e.printStackTrace();
         }
 
-        // getRemoteString returns "" for a missing key. Boolean.parseBoolean("") is false, but
-        // Integer.parseInt("") throws NumberFormatException, so the cap then keeps its current value.
+        // The boolean reads are left unguarded on purpose: a missing key simply gives false, and
+        // without a value map they throw, so the load is not marked as complete.
         showPlayerID=Boolean.parseBoolean(getRemoteString("showPlayerID"));
-        try{
-            // The remote key is spelled "interstitalLevelCap"; the value gates interstitials in
-            // changeViewWithAd.
-            interstitialLevelCap=Integer.parseInt(getRemoteString("interstitalLevelCap"));
-        }catch (NumberFormatException e){e.printStackTrace();}
+        // The remote key is spelled "interstitalLevelCap"; the value gates interstitials in
+        // changeViewWithAd.
+        interstitialLevelCap=readRemoteInt("interstitalLevelCap", interstitialLevelCap);
 
         JsonReader json = new JsonReader();
         showRewardMultiplier=Boolean.parseBoolean(getRemoteString("showRewardMultiplier"));
         playerSkinsJson=parseJsonValue(json,getRemoteString("playerSkinsJson"));
-        activationEventJson=new JSONObject(getRemoteString("activation_event"));
-
-        // One try block covers four values, so the first failure skips the rest: a bad hpJson
-        // leaves rateMyAppLevelID and maxLevelCap at their previous values.
-        try {
-            saveMeJson=new JSONObject(getRemoteString("saveMeJson"));
-            hpJson=new JSONObject(getRemoteString("hpJson"));
-            rateMyAppLevelID=Integer.parseInt(getRemoteString("rateMyAppLevelID"));
-            maxLevelCap=Integer.parseInt(getRemoteString(Constants.LEVEL_CAP_KEY));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+
+        // Each of these is read on its own and keeps its previous value when it is missing or
+        // malformed: a bad hpJson does not hold back rateMyAppLevelID or maxLevelCap.
+        activationEventJson=readRemoteObject("activation_event", activationEventJson);
+        saveMeJson=readRemoteObject("saveMeJson", saveMeJson);
+        hpJson=readRemoteObject("hpJson", hpJson);
+        rateMyAppLevelID=readRemoteInt("rateMyAppLevelID", rateMyAppLevelID);
+        maxLevelCap=readRemoteInt(Constants.LEVEL_CAP_KEY, maxLevelCap);
 
         try {
             // The default is null rather than "", and any failure to build the object leaves
@@ -440,15 +412,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        try {
-            // A successful parse replaces the multipliers loaded from the bundled file in
-            // loadMultipliers.
-            multipliersJson = new JSONObject(getRemoteString("multipliers"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Reached only when every unguarded step above succeeded; it then stops the recorder setup
-        // from running again.
+        // A successful parse replaces the multipliers loaded from the bundled file in
+        // loadMultipliers; otherwise those stay in use.
+        multipliersJson=readRemoteObject("multipliers", multipliersJson);
+        // Reached even when single values above were bad; it stops the recorder setup from running
+        // again.
         remoteConfigLoaded=true;
 
     }
@@ -769,6 +737,32 @@
         return val != null ? val : "";
     }
 
+    /**
+     * Parses one remote value as a JSON object. A missing key or malformed text gives back
+     * current, so the field being filled keeps what it held.
+     */
+    private static JSONObject readRemoteObject(String key, JSONObject current){
+        try{
+            return new JSONObject(getRemoteString(key));
+        }catch (Exception e){
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Parses one remote value as an integer, with the same fallback to current as
+     * readRemoteObject.
+     */
+    private static int readRemoteInt(String key, int current){
+        try{
+            return Integer.parseInt(getRemoteString(key));
+        }catch (Exception e){
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public static String getRemoteStringOrDefault(String s, String defaultVal){
         String val=(String) remoteConfigValues.getOrDefault(s,defaultVal);
         // A null from the map is still turned into "".
@@ -940,6 +934,68 @@
             return jsonReader.parse(jsonString);
         }catch (Exception e){
             return null;
+        }
+    }
+
+    /**
+     * Logs each top-level key in config_events as its own analytics event. Text that is not a JSON
+     * object logs nothing, and a layer that cannot be read is skipped without holding back the
+     * layers after it.
+     */
+    private static void logConfigEvents(RemoteConfigManager.RemoteConfigState remoteConfigState){
+        JSONObject config_events;
+        try{
+            config_events = new JSONObject(RemoteConfigManager.getString("config_events", "{}"));
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+
+        JSONArray layers = config_events.names();
+        if(layers == null)
+            return;
+
+        for (int j = 0; j < layers.length(); j++) {
+            try{
+                String layerName=layers.getString(j);
+                if(layerName == null || layerName.isEmpty())
+                    continue;
+                DictionaryKeyValue eventParams = readLayerParams(config_events.getJSONObject(layerName));
+                eventParams.put("sd_rule", readSdRule());
+                eventParams.put("configState", remoteConfigState);
+                AnalyticsManager.logEvent(layerName, eventParams, false);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the string fields of one layer into event params. A layer without keys gives empty
+     * params, because names() then returns null.
+     */
+    private static DictionaryKeyValue readLayerParams(JSONObject layerData) throws JSONException {
+        DictionaryKeyValue eventParams = new DictionaryKeyValue();
+        JSONArray layerDataKeys = layerData.names();
+        for (int k = 0; layerDataKeys != null && k < layerDataKeys.length(); k++){
+            String layerDataKey=layerDataKeys.getString(k);
+            if(layerDataKey != null && !layerDataKey.isEmpty()) {
+                eventParams.put(layerDataKey, layerData.getString(layerDataKey));
+            }
+        }
+        return eventParams;
+    }
+
+    /**
+     * Falls back to "NA" when the extension returns null or throws.
+     */
+    private static String readSdRule(){
+        try{
+            String rule = ExtensionManager.getSdRule();
+            return rule != null ? rule : "NA";
+        }catch (Exception e){
+            e.printStackTrace();
+            return "NA";
         }
     }
 
